The custom Snackbar can only display a message. A screen that wants to offer a response, such as undoing or retrying, has to build its own Snackbar and loses the shared styling. Let callers optionally offer one labelled, tappable action with its own text colour, and leave enough time to tap it. Snackbars without an action must look and behave as they do today.

showCustomSnackBar takes a message, a background drawable id and a background colour id, and passes the message straight to Snackbar.make with LENGTH_SHORT. It returns nothing, so a caller has no Snackbar on which to call setAction afterwards. Any screen that needs a button therefore has to bypass this function and repeat its text styling, although the Material Snackbar already supports an action.

I could return the Snackbar and let callers configure it, but that exposes the whole object, and the function would still have chosen the duration and the text alignment without knowing that a button is coming. Separate label and callback parameters would allow a label without a callback, or the reverse. I prefer one optional parameter of a small type, CustomSnackBarAction, which requires both the label and onClick and leaves only the text colour optional. Because onClick comes last in its constructor, a caller can write it as a trailing lambda.

Two existing choices suit a plain message but not a message with a button. LENGTH_SHORT gives little time to read the text and then tap, so I use LENGTH_LONG when an action is present. Gravity.CENTER would centre the message in whatever width the button leaves, which looks off balance, so in that case the text aligns to the start and stays vertically centred. maxLines stays at 1, so a long message next to a button has less room and auto-sizes to a smaller size; callers should keep both texts brief. The header comment calls the Snackbar short, so it also has to mention the longer display with an action.

For example, showCustomSnackBar("Item removed", backgroundColorId = null) gives a centred message with LENGTH_SHORT now, and it gives the same afterwards because action defaults to null. If the caller also passes CustomSnackBarAction("Undo") { restore() }, which has no equivalent today, the message is start-aligned, the duration is LENGTH_LONG, and an "Undo" button runs restore() when tapped. Snackbar dismisses itself after the tap, so onClick needs no dismiss call. A null textColorId skips setActionTextColor and leaves the button in its default colour. An empty label makes Snackbar hide the button, while the longer duration and start alignment still apply; I accept that, since an action without a label is a caller mistake.

The new parameter goes last and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. A Java caller would otherwise have to pass the extra argument, so I add @JvmOverloads, which keeps the present four-argument static form, counting the activity. A test should pin down that a call without an action keeps the centred gravity and LENGTH_SHORT. With an action, it should check the button label, a single onClick call per tap, the longer duration and the start alignment, and that a null activity still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, single-line Snackbar on the activity's content view, restyling its text view and
  * container before showing it. The text auto-sizes to fit on one line, and the container gets side
- * and bottom margins. An optional drawable background and colour tint are then applied. spToPixels
- * supplies the auto-size step in pixels.
+ * and bottom margins. An optional drawable background and colour tint are then applied. A caller can
+ * also pass an action, which adds a button and keeps the Snackbar up for longer. spToPixels supplies
+ * the auto-size step in pixels.
  */
 package com.telmetia.leopard.utilities.custom_views
 
@@ -18,20 +19,43 @@
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * Describes the button that showCustomSnackBar can place beside the message. The Snackbar dismisses
+ * itself after a tap, so onClick only has to do the action's own work. A null textColorId keeps the
+ * button's default colour.
+ */
+class CustomSnackBarAction(
+    val label: String,
+    val textColorId: Int? = null,
+    val onClick: () -> Unit
+)
+
+@JvmOverloads
 fun Activity?.showCustomSnackBar(
     message: String,
     backgroundId: Int? = com.telmetia.leopard.R.drawable.coh_snackbar_background,
-    backgroundColorId: Int?
+    backgroundColorId: Int?,
+    action: CustomSnackBarAction? = null
 ) {
     // A null activity returns without showing anything.
     this ?: return
-    Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).apply {
+    // The user needs time to read the message and then tap the button.
+    val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    Snackbar.make(findViewById(android.R.id.content), message, duration).apply {
+        action?.let { snackBarAction ->
+            setAction(snackBarAction.label) { snackBarAction.onClick() }
+            snackBarAction.textColorId?.let {
+                setActionTextColor(this@showCustomSnackBar.getColor(it))
+            }
+        }
         with(view) {
             // This R is the Material library's, so the id names the Snackbar's own text view.
             val tvSnackBar = findViewById<View>(R.id.snackbar_text) as TextView
             tvSnackBar.apply {
                 setTextAppearance(com.telmetia.leopard.R.style.CustomSnackBarTextView)
-                gravity = Gravity.CENTER
+                // Centred text looks off balance next to a button, so it aligns to the start there.
+                gravity =
+                    if (action == null) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
                 maxLines = 1
                 setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
                 val minSize =
